When a cancel request is resubmitted and the server still refuses it, the user sees only a bare "撤单失败" toast, even though the reply carries an error number and usually a reason. Someone trying to pull an order needs to know why it was refused. Show the server's reason after that text, or the error number when no reason is given. Failures without a server error keep today's wording.

A cancel reply with a server error takes one of two routes, depending on the ignoreError flag of its request. If the error is not ignored, the code passes errorNo and errorMsg to the error processor and returns. If it is ignored, the first condition is false because of !ignoreCancelError, and the reply can fall through to the last branch, which shows the fixed text "撤单失败" and hides progress. The number and message are in cancelOrderResult at that moment, but nothing uses them. CancelTokenErrorCallback calls submitCancelOrder with true, so a cancel sent again after an error is exactly the one whose refusal goes unexplained.

The last branch is the right place to fix this. Sending ignored errors to the error processor as well would defeat the flag: a second refusal would get a new CancelTokenErrorCallback and could probably start another resubmission. I leave the routing alone and only change what the final toast says. The wording goes into a small private helper, cancelFailureText, because the last branch receives several kinds of failure and a nested expression inside showToast would be hard to read. It takes the reply as well as the result, so it can tell a transport failure from a server refusal.

Take an ignored error with errorNo 251 and errorMsg "委托已成交". Today the toast reads "撤单失败"; with the helper it reads "撤单失败：委托已成交". With the same number and a null or blank message, today's toast is again "撤单失败", while the new one is "撤单失败（251）". The number is less friendly than a sentence, but it gives the user something to quote when asking for help.

Some failures have no server reason to show. A transport error, a missing result, or a result with errorNo 0 that still counts as a failure must keep the plain text, so the helper checks for those first and returns early. Checking hasError before reading the result also means that a result left beside a transport error is never presented as the server's answer. The message is trimmed so that a string of spaces counts as empty and does not leave a dangling colon. The existing words stay at the front, so the toast still says what failed even if the server's message is terse. I am assuming errorMsg is a String on CancelOrderResult, which is probable given how it is handed to handleError, but compiling will settle it.

The comment above the first condition only covers errors that are not ignored, so I extend it to say where an ignored one ends up. Tests should pin down the four texts: message present, message blank with a non-zero number, transport error, and no result. They should also check that an error that is not ignored still goes to the error processor without this toast, and that progress is hidden after the last branch as it is now.

@@ -297,7 +297,8 @@
                     if (cancelOrderReply.hasError() || cancelOrderResult == null || cancelOrderResult.errorNo != 0 || cancelOrderResult.data == null) {
                         // A server error that is not ignored goes to the error processor with a
                         // CancelTokenErrorCallback carrying the saved orderNo, and progress is not
-                        // hidden here.
+                        // hidden here. An ignored server error ends in the last branch, where the
+                        // toast gives the server's reason.
                         if (!cancelOrderReply.hasError() && cancelOrderResult != null && cancelOrderResult.errorNo != 0 && !ignoreCancelError) {
                             ((AbstractTradeActivity) this.fragment.getActivity()).getErrorProcessor().handleError(cancelOrderResult.errorNo, cancelOrderResult.errorMsg, cancelOrderReply.getRequest(), new CancelTokenErrorCallback(this, orderNo));
                             return;
@@ -306,7 +307,7 @@
                             hideProgress();
                             return;
                         } else {
-                            ToastUtil.showToast("撤单失败");
+                            ToastUtil.showToast(cancelFailureText(cancelOrderReply, cancelOrderResult));
                             hideProgress();
                             return;
                         }
@@ -391,6 +392,25 @@
         requestCancelQueries(20, false, false);
     }
 
+    /**
+     * Builds the toast text for a cancel that failed and is not passed to the error processor. A
+     * server refusal adds its message, or its error number when the message is blank; any other
+     * failure gets the plain text.
+     */
+    private static String cancelFailureText(ContentRequest<?> reply, CancelOrderResult result) {
+        String text = "撤单失败";
+        // Without a server error there is no reason to show. The transport check comes first, so
+        // a result beside a transport error is never taken for the server's answer.
+        if (reply.hasError() || result == null || result.errorNo == 0) {
+            return text;
+        }
+        String reason = result.errorMsg == null ? "" : result.errorMsg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return text + "（" + result.errorNo + "）";
+        }
+        return text + "：" + reason;
+    }
+
     // hides the progress now, or when the page is shown again if the fragment is hidden
     final void hideProgress() {
         if (this.fragment.isVisible()) {
